The static startActivity helpers in ActivityManager, including startChargeStartActivity, always launch from mContext. Before any activity has been created that field is null, and they crash with a NullPointerException. Once that activity is finishing or destroyed, for example right after finishAll, they still launch from it. The instance startActivity follows a different and safer rule, with an Application fallback, but it too accepts a finishing top activity. All launch helpers should pick a live context the same way. They should fall back to the Application with a new task, and fail with a clear message only when no context exists at all.

The class has two families of launch helpers, and they choose their starting context by different rules. The four static ones are startActivity(Class), startActivity(Class, String), startActivity(Class, Bundle) and startChargeStartActivity. Each of them builds an Intent, calls intent.setClass(mContext, ...) and then mContext.startActivity(intent). The instance startActivity(Class, Intent) starts from getTopActivity(), which is the last entry in activitys. When that is null it uses myApplication and adds FLAG_ACTIVITY_NEW_TASK. The header comment says outright that the static helpers need at least one BaseActivity to have been created. That is a known limitation, not a guarantee anyone wanted.

mContext is a plain static. BaseActivity.onCreate assigns it, and so does the lifecycle callback wrapper, but nothing clears it or checks it afterwards. That leaves two concrete failure modes. Before any activity exists, mContext is null, and intent.setClass(null, ...) throws a NullPointerException while building the ComponentName. After the activity it points to has finished, mContext still references it. The next launch then goes through a finishing or destroyed activity, and that activity also stays reachable. finishAll makes this easy to hit. It calls finish() on every live entry and leaves mContext pointing at one of them. ExitGameDialog and GameData both call finishAll, so any launch that follows goes through a dying activity.

The instance method is better but not fully right. It treats any non-null top of the list as usable, even if that activity is already finishing. Entries only leave activitys when BaseActivity.onDestroy runs, so the window between finish() and onDestroy is real.

I want one private routine that every helper goes through. It takes a preferred context and uses it when it is still usable. A non-Activity context counts as usable as long as it is not null. An Activity counts only if it is neither finishing nor destroyed. If the preferred context fails that test, the routine walks activitys from newest to oldest and takes the first live activity. If none is found, it tries curActivity under the same liveness test. The last fallback is myApplication. Whatever context comes out, if it is not an Activity the intent gets FLAG_ACTIVITY_NEW_TASK, because Android demands that flag for launches from a non-activity context. The routine then calls setClass and startActivity on that context. If even myApplication is null, meaning init was never called, it throws an IllegalStateException that names the target class. That replaces an anonymous NullPointerException deep inside Intent.

I keep the two preferences the callers already rely on. The static helpers still pass mContext first, and the instance method still passes getTopActivity() first. In the normal case, where the newest activity is alive, nothing changes about where a launch starts. I considered making the static helpers prefer the top of the list too. But the lifecycle wrapper sets mContext for activities that probably never enter activitys, so the two can differ on purpose, and I would rather not change that choice. The only difference now is what happens when the preferred context is missing or dead.

I also considered fixing this at the source. removeActivity could reset mContext when the removed activity is the one it points to. But other code reads mContext directly; TencentManager constructs a TencentSearch from it. Silently swapping that field would change what those readers get, which is out of scope. The resolver leaves mContext, curActivity and getTopActivity() exactly as they are. BaseDialog depends on the latter two, so they have to stay. All the new caution stays inside the launch path.

For liveness I use both isFinishing() and isDestroyed(). An activity that was finished is finishing and stays so. One torn down for a configuration change is destroyed without finishing. Either way it is no place to launch from. isDestroyed needs API 17, which is far below anything this project plausibly targets. To walk the list newest-first I use LinkedList.descendingIterator(), which needs java.util.Iterator imported. getTopActivity() keeps returning getLast() unchanged, because BaseDialog relies on exactly that behaviour.

The static helpers keep building their intents the same way. startActivity(Class, String) still puts the highLight string under activityKey. startChargeStartActivity still puts charging under rechargeKey. The Bundle overload still calls putExtras(bundle). Only the setClass and startActivity lines of each change: instead of setClass on mContext and startActivity on mContext, they hand mContext, the target class and the intent to the shared routine. setClass now runs after the extras are added, which makes no difference to the intent. WebActivity, CategoryActivity and ShopItemActivity read their extras through activityKey, and they receive exactly what they do today. The instance method keeps its null-intent replacement, and its body shrinks to a single call with getTopActivity() as the preference.

Here is the first example. The app is started from a notification path, and no activity exists yet. UserDataFragment's call ActivityManager.startActivity(WalletActivity.class) stands in for any such launch. Today mContext is null and the call dies with a NullPointerException inside intent.setClass. With the resolver, the preferred context is null and activitys is empty, so the list walk finds nothing. curActivity is null and fails the liveness test, so myApplication is chosen. It is not an Activity, so FLAG_ACTIVITY_NEW_TASK is added and WalletActivity starts in a new task.

The second example follows ExitGameDialog calling finishAll while MainActivity is the only entry. mContext is MainActivity, now finishing. Today startChargeStartActivity(false) launches ChargeStartActivity from that finishing MainActivity, into a task that is about to vanish. With the resolver, mContext fails the liveness test and the list walk finds only the same finishing MainActivity. curActivity is most likely that activity too and also fails. So the launch goes through myApplication with FLAG_ACTIVITY_NEW_TASK, and rechargeKey is still false in the extras. For the instance method, a finishing top of the list with a live activity beneath it now launches from the live one. Before, it launched from the finishing one.

Two comments become false and need rewriting. The file header claims the static helpers need a created BaseActivity, and the instance method's javadoc describes only the empty-list fallback. Both should describe the shared rule: the static helpers prefer mContext, the instance method prefers the top of the list, dead activities are skipped for the newest live one, then curActivity, then the Application with a new task. The new private methods get short javadocs in the same style. finishAll, addActivity, removeActivity and the public fields keep their behaviour.

A Robolectric test should pin down four things. First, with init called and no activity created, each static helper starts the target with FLAG_ACTIVITY_NEW_TASK and the expected extra. Second, with mContext set to a finished activity and a live one in activitys, the launch goes through the live one with no new-task flag. Third, when the preferred activity is alive, nothing changes: same context and no added flag. Fourth, with neither init nor any activity, an IllegalStateException is thrown whose message names the target class.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide navigation state as statics: a list of live activities in creation order, filled
  * by BaseActivity.onCreate and pruned by its onDestroy, plus the latest created activity in
- * mContext. The static startActivity helpers launch from mContext, so they need at least one
- * BaseActivity to have been created. The instance startActivity starts from the top of the list
- * instead, and falls back to the Application passed to init.
+ * mContext. Every startActivity helper launches through one resolver: the static ones prefer
+ * mContext and the instance one prefers the top of the list, but a finishing or destroyed
+ * activity is passed over for the newest live one in the list, then curActivity, and finally the
+ * Application passed to init, which gets FLAG_ACTIVITY_NEW_TASK.
  */
 package com.ralvadex.blockhexa.base;
 
@@ -15,6 +16,7 @@
 
 import com.ralvadex.blockhexa.activity.qr.ChargeStartActivity;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ActivityManager {
@@ -43,24 +45,16 @@
     }
 
     /**
-     * With no live activity the Application context is used, and Android requires
-     * FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity context. A null
+     * Starts from the top of the list while it is alive, otherwise from the newest live activity,
+     * then curActivity, then the Application context. Android requires FLAG_ACTIVITY_NEW_TASK when
+     * an activity is started from a non-activity context, so it is added in that case. A null
      * intent is replaced by an empty one.
      */
     public void startActivity(Class<? extends Activity> aClass, Intent intent) {
         if (intent == null) {
             intent = new Intent();
         }
-        Activity lastActivity = ActivityManager.getTopActivity();
-        Context context;
-        if (lastActivity != null) {
-            context = lastActivity;
-        } else {
-            context = myApplication;
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.setClass(context, aClass);
-        context.startActivity(intent);
+        launch(ActivityManager.getTopActivity(), aClass, intent);
     }
 
     /**
@@ -87,6 +81,61 @@
     }
 
     /**
+     * 是否还能用来启动Activity
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * The most recently added activity that is neither finishing nor destroyed.
+     */
+    private static Activity getLastLiveActivity() {
+        Iterator<Activity> iterator = activitys.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (isAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The preferred context wins while it is usable; a dead activity falls back to the newest
+     * live activity, then curActivity, and finally the Application.
+     */
+    private static Context resolveLaunchContext(Context preferred) {
+        if (preferred != null && (!(preferred instanceof Activity) || isAlive((Activity) preferred))) {
+            return preferred;
+        }
+        Activity live = getLastLiveActivity();
+        if (live != null) {
+            return live;
+        }
+        if (isAlive(curActivity)) {
+            return curActivity;
+        }
+        return myApplication;
+    }
+
+    /**
+     * 统一启动入口，非Activity的context需要FLAG_ACTIVITY_NEW_TASK
+     */
+    private static void launch(Context preferred, Class<?> targetActivity, Intent intent) {
+        Context context = resolveLaunchContext(preferred);
+        if (context == null) {
+            throw new IllegalStateException("No context to start " + targetActivity.getName()
+                    + " from, ActivityManager.init has not been called");
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.setClass(context, targetActivity);
+        context.startActivity(intent);
+    }
+
+    /**
      * 关闭全部activity
      */
     public static void finishAll() {
@@ -104,31 +153,27 @@
      */
     public static void startActivity(Class<?> targetActivity) {
         Intent intent = new Intent();
-        intent.setClass(mContext, targetActivity);
-        mContext.startActivity(intent);
+        launch(mContext, targetActivity, intent);
 
     }
 
     public static void startActivity(Class<?> targetActivity, String highLight) {
         Intent intent = new Intent();
-        intent.setClass(mContext, targetActivity);
         intent.putExtra(activityKey, highLight);
-        mContext.startActivity(intent);
+        launch(mContext, targetActivity, intent);
 
     }
 
     public static void startChargeStartActivity(boolean charging) {
         Intent intent = new Intent();
-        intent.setClass(mContext, ChargeStartActivity.class);
         intent.putExtra(rechargeKey, charging);
-        mContext.startActivity(intent);
+        launch(mContext, ChargeStartActivity.class, intent);
     }
 
     public static void startActivity(Class<?> targetActivity, Bundle bundle) {
         Intent intent = new Intent();
-        intent.setClass(mContext, targetActivity);
         intent.putExtras(bundle);
-        mContext.startActivity(intent);
+        launch(mContext, targetActivity, intent);
 
     }
 
